While paging through a set of items, the title gives only the current item's name, so the user cannot tell how far along they are or how many remain. Show the position and total ahead of the name, even for unnamed items. A lone item keeps its plain title.

The title is set in two spots: once in onCreate from mItems.get(index).name, and again in onPageSelected from mItems.get(position).name. Both hand the bare name to initTitleBar. The position and the list are at hand in each spot, yet neither reaches the user. With fifteen items and the third one open, named Sunset, the title reads "Sunset" and nothing hints at the other fourteen.

Since both spots need the same text, I want one private method that takes a position and builds the title, so the start page and later pages cannot drift apart. For position 2 of fifteen it gives "(3/15) Sunset", adding one because pager positions start at zero. I put the count in front because a long name may well be cut off at the end of the title bar, which would hide a trailing count; how the bar truncates still has to be checked. A separate counter view would need a layout change, which is more than this deserves.

A list of one item gains nothing from "(1/1)", so there the name goes to initTitleBar exactly as today. A null or empty name must not turn into the word "null" or leave a dangling space, so such an item shows only "(3/15)". The name is read before anything else, so an out-of-range index still throws at the same call in onCreate, and the comment there remains true. The total is the size of the list the screen was given; the list view passes its own items, which are probably just those loaded so far, so it is not a catalogue total.

A test should pin down the title for the start page, the title after a swipe in each direction, the last page reading fifteen of fifteen, a single-item list showing the plain name, and an unnamed item in a longer list.

@@ -93,7 +93,7 @@
         mItems = (ArrayList<ItemBean>) getIntent().getSerializableExtra(EXTRA_ITEMS);
         final int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // index must lie within mItems; an out-of-range index throws here.
-        initTitleBar(mItems.get(index).name);
+        showPageTitle(index);
         final ViewPager pager = (ViewPager) findViewById(R.id.detail_pager);
         // FragmentStatePagerAdapter keeps only nearby pages as fragments and saves the state of
         // the rest, so getItem may be called more than once for a position.
@@ -122,7 +122,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                initTitleBar(mItems.get(position).name);
+                showPageTitle(position);
             }
 
             @Override
@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Puts "(3/15) name" in the title bar. The count comes first so that a long name cannot push
+     * it out of view. A single item shows only its name, and an unnamed item only the count.
+     */
+    private void showPageTitle(int position) {
+        String name = mItems.get(position).name;
+        if (mItems.size() == 1) {
+            initTitleBar(name);
+            return;
+        }
+        String title = "(" + (position + 1) + "/" + mItems.size() + ")";
+        if (name != null && !name.isEmpty()) {
+            title += " " + name;
+        }
+        initTitleBar(title);
+    }
+
     public DownloadFinishListener getDownLoadFinishListener() {
         return mDownloadFinishListener;
     }
